Every quad always maps the whole texture, from (0,0) at the bottom-left corner to (1,1) at the top-right. Images that fill only part of their texture, such as artwork padded out to a power-of-two size, therefore show their padding stretched across the quad. A quad also cannot show one cell of a texture atlas or a mirrored copy of an image. The quad should be able to show a chosen rectangle of its texture, both when it is built and later on. The plain no-argument construction must keep showing the full texture exactly as it does now.

Right now the constructor fills the texture coordinate buffer from a fixed local array. Point (0,0) goes to the bottom-left vertex, (1,0) to bottom-right, (0,1) to top-left and (1,1) to top-right. It then rewinds the buffer. drawQuad hands that buffer to glTexCoordPointer on every call. So every QuadMesh samples the entire texture, and once the constructor returns there is no way to change that. The texCoordBuffer field is final and public, so a caller could write into it directly. But it would have to know the vertex order and rewind the buffer itself, because GL reads from the current position. That is easy to get wrong.

The gap shows up with sprites. The class keeps a textureWidth next to the scale and tint fields, which suggests textures whose real image width matters. When an image is narrower than its texture, the right-hand part of the texture is padding, and a full 0..1 mapping draws that padding. Take a 300-pixel-wide image in a 512-wide texture. Today the bottom-right vertex samples u = 1.0, so the quad shows the image squeezed into the left 58.6% of the quad, followed by the padding. What the caller actually wants is u = 300 / 512 = 0.5859375 at the right edge.

I want to add a constructor that takes the region as two corners. (u0, v0) maps to the bottom-left vertex and (u1, v1) to the top-right. I also want a public setTextureRegion method with the same four parameters that rewrites the buffer in place. The no-argument constructor becomes a delegation with 0, 0, 1, 1. The field is final and other code holds QuadMesh instances, for example the background one and the sprites whose scale the renderer halves. So it is better to refill the existing direct buffer than to replace it. A second buffer would also cost another native allocation for something that is only eight floats.

I considered a constructor that takes a full eight-float array. It is more flexible, but it pushes the strip vertex order onto every caller, and an array of the wrong length would overflow or underfill the buffer. Two corners cover the real needs. Full texture, a padded sub-rectangle and an atlas cell are all axis-aligned rectangles. Mirroring also falls out for free: swapping u0 and u1 flips horizontally, and swapping v0 and v1 flips vertically. Calling setTextureRegion(1, 0, 0, 1) puts (1,0) on the bottom-left vertex and (0,0) on the bottom-right, which is a horizontal mirror. Rotation cannot be expressed this way, and nothing in the class hints at needing it.

setTextureRegion builds the same four-pair array the constructor used to build. It keeps the same corner order and the same per-corner comments, but substitutes the parameters for the literal 0 and 1. It then clears the buffer, puts the eight values and sets the position back to 0. clear() resets both position and limit, so a buffer left in an odd state by a caller is still written from the start. The final position(0) keeps the rewind that drawQuad depends on. The constructor now allocates the byte buffer before any coordinates exist, so the size can no longer come from the array length. I am adding a private constant of 8 for the number of texture coordinate floats, so the allocation stays 8 * 4 = 32 bytes as before.

Calling a method from the constructor is safe here. The method is final, and texCoordBuffer is assigned on the line just before the call, so the method never sees an unassigned field. The vertex buffer code stays exactly as it is. drawQuad is also unchanged: it sets the tex-coord pointer on every draw, so a region changed between two draws takes effect on the next draw without further work.

The edge cases are mostly about values the method does not police. Coordinates outside 0..1 are passed straight to GL. With the default GL_REPEAT wrap mode, that tiles the texture, which some callers may want, so I will not clamp. Equal corners such as u0 == u1 give a degenerate sampling that draws one column of texels stretched across the quad. That is valid GL, just probably a caller mistake, and I leave it alone.

I also need to fix comments that would otherwise become false. The class header says "the constructor" fills both buffers. It should say the constructors fill them, that the region setter refills the texture coordinates, and that each path rewinds. The comment above the texture setup claims (0,0) lands bottom-left and (1,1) top-right. That now holds only for the default, so it should speak of (u0,v0) and (u1,v1). The texCoordBuffer field gets a short doc line saying it is rewritten in place.

A test should pin down four things. After new QuadMesh(), the buffer reads 0,0, 1,0, 0,1, 1,1 with position 0. After new QuadMesh(0, 0, 0.5859375f, 1), the bottom-right pair is (0.5859375, 0) and the top-left pair is (0, 1). After setTextureRegion(1, 0, 0, 1), the first pair is (1, 0). Finally, the buffer's position is 0 and its limit is 8 after each call, even if the test first moves the position to 5 by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen quad once, as direct native-order float buffers of positions and texture
  * coordinates, and draws it with OpenGL ES 1.0 client arrays as a four-vertex triangle strip. The
- * constructor fills both buffers and rewinds them to position 0, which drawQuad relies on because
- * GL reads from the current buffer position.
+ * constructors fill both buffers and setTextureRegion refills the texture coordinates; each rewinds
+ * to position 0, which drawQuad relies on because GL reads from the current buffer position.
  */
 package app.gl;
 
@@ -15,7 +15,10 @@
 
 public final class QuadMesh {
     public final FloatBuffer vertexBuffer;
+    /** Texture coordinates in vertex order; rewritten in place by setTextureRegion. */
     public final FloatBuffer texCoordBuffer;
+    /** Two texture coordinates for each of the four strip corners. */
+    private static final int TEX_COORD_COUNT = 8;
     /**
      * Corners in strip order bottom-left, bottom-right, top-left, top-right, spanning -1..1 on
      * both axes, so the strip's two triangles share the diagonal between the bottom-right and
@@ -35,6 +38,14 @@
     public int textureWidth;
 
     public QuadMesh() {
+        this(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the quad so that it shows only the texture region from (u0, v0) at the bottom-left
+     * corner to (u1, v1) at the top-right corner, for images that fill only part of their texture.
+     */
+    public QuadMesh(float u0, float v0, float u1, float v1) {
         // Four bytes per float; GL needs a direct buffer in native byte order to read the data.
         ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
@@ -42,18 +53,26 @@
         vertexBuffer.put(vertexCoords);
         ((Buffer) vertexBuffer).position(0);
 
-        // Texture coordinates pair with vertexCoords in the same order, so texture point (0,0)
-        // lands on the bottom-left corner and (1,1) on the top-right.
+        ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(TEX_COORD_COUNT * 4);
+        texCoordByteBuffer.order(ByteOrder.nativeOrder());
+        texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
+        setTextureRegion(u0, v0, u1, v1);
+    }
+
+    /**
+     * Replaces the texture region the quad shows. Texture coordinates pair with vertexCoords in the
+     * same order, so texture point (u0,v0) lands on the bottom-left corner and (u1,v1) on the
+     * top-right. Swapping u0 and u1 (or v0 and v1) mirrors the image.
+     */
+    public final void setTextureRegion(float u0, float v0, float u1, float v1) {
         float[] texCoords = {
-                0.0f, 0.0f,  // 左下角纹理坐标
-                1.0f, 0.0f,  // 右下角纹理坐标
-                0.0f, 1.0f,  // 左上角纹理坐标
-                1.0f, 1.0f   // 右上角纹理坐标
+                u0, v0,  // 左下角纹理坐标
+                u1, v0,  // 右下角纹理坐标
+                u0, v1,  // 左上角纹理坐标
+                u1, v1   // 右上角纹理坐标
         };
 
-        ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        texCoordByteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
+        ((Buffer) texCoordBuffer).clear();
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
     }
